The pull distance that triggers a refresh or a load-more is fixed at 60dp. Screens whose content is short or tall, or that want a firmer or lighter pull, cannot change it. Callers should be able to set their own trigger distance in dp. The current 60dp stays the default so that existing screens behave as they do today. Nonsensical distances should be refused.

Today the layout decides everything on ACTION_UP. It takes the vertical distance between the down and up positions and compares it with a threshold computed as DensityUtils.dip2px(getContext(), 60). The same threshold serves both directions. A downward distance above it, with the content at its top, fires onRefresh. An upward distance above it, with the content at its bottom and load-more enabled, shows bottomView and fires onLoadMore. The 60 is a literal inside dispatchTouchEvent, so no caller can tune it. The class Javadoc also hardcodes "60dp" as if it were the only possible value. The layout already exposes one behaviour knob, setEnableLoadmore, so a second setter for the trigger distance fits the existing shape of the API.

I want to store the distance in dp in a field that defaults to 60. The existing dip2px call then converts that field instead of the literal. Keeping the value in dp, rather than converting once in the setter, has two benefits. The setter needs no Context at call time, and the conversion stays exactly where it is now, with the same density source. I considered separate distances for refresh and load-more. Nothing in the current code treats the two directions differently, though, and a single value keeps the API as small as setEnableLoadmore. I also considered reading the value from XML attributes through the AttributeSet constructor. That needs a declared styleable resource, which this class does not use, so a plain setter is the smaller and safer step.

For edge cases, a distance of zero or below would make every tap count. Both comparisons use a strict greater-than, so with 0 any tiny downward movement at the top would refresh. A negative value would let even a tap fire a refresh when the content is at its top. I reject values below 1 with an IllegalArgumentException in the setter. That goes beyond the rest of the layout, which validates no other configuration and silently ignores a missing listener. Existing callers never call the new setter, so they keep the 60dp default. Their onRefresh/onLoadMore timing stays as it is today. The Javadoc at the top of the class must stop claiming 60dp unconditionally, so I reword it to describe the trigger distance, its 60dp default, and how to change it.

Take an example on a density-2 screen, where dip2px gives roughly 120px for 60dp. A drag from y=100 to y=260 is 160px. Today that exceeds 120 and fires onRefresh when the content is at its top. After setTriggerDistance(100) the threshold becomes roughly 200px, so the same drag does nothing. A 220px drag still refreshes. Without the setter call, the 160px drag refreshes exactly as it does now.

A test should cover three things. The default still fires at just over 60dp and not at exactly 60dp, because the comparison is strict. A custom distance moves that boundary for both the downward refresh and the upward load-more branch. Passing 0 or a negative value throws and leaves the previous distance in place.

@@ -16,13 +16,15 @@
 import com.galvafen.sdk.common.utils.DensityUtils;
 
 /**
- * 下拉刷新、上拉加载更多：内容（第一个子控件）在顶部时下拉超过 60dp 刷新，
- * 在底部时上拉超过 60dp 显示底部视图并加载更多。刷新与加载更多由 finish 方法结束。
+ * 下拉刷新、上拉加载更多：内容（第一个子控件）在顶部时下拉超过触发距离刷新，
+ * 在底部时上拉超过触发距离显示底部视图并加载更多。触发距离默认 60dp，可用 setTriggerDistance 修改。
+ * 刷新与加载更多由 finish 方法结束。
  */
 public class TwinklingRefreshLayout extends FrameLayout {
     private View bottomView;
     private OnRefreshListener listener;
     private boolean enableLoadmore = true;
+    private int triggerDistanceDp = 60;
     private boolean refreshing;
     private boolean loadingMore;
     private float downY;
@@ -55,6 +57,17 @@
         this.enableLoadmore = enable;
     }
 
+    /**
+     * Sets how far, in dp, the finger has to travel between down and up before a refresh or a
+     * load-more fires. The same distance applies to both directions and defaults to 60dp.
+     */
+    public void setTriggerDistance(int dp) {
+        if (dp < 1) {
+            throw new IllegalArgumentException("trigger distance must be at least 1dp: " + dp);
+        }
+        this.triggerDistanceDp = dp;
+    }
+
     public void finishRefreshing() {
         refreshing = false;
     }
@@ -70,7 +83,7 @@
             downY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
             float distance = event.getY() - downY;
-            int threshold = DensityUtils.dip2px(getContext(), 60);
+            int threshold = DensityUtils.dip2px(getContext(), triggerDistanceDp);
             View content = getChildAt(0);
             // A positive distance means the finger moved down, and canScrollVertically(-1) being
             // false means the content is already at its top.
